The stale check that drops keys no longer seen cannot be stopped once it is running. The delayed check re-posts itself every 7001 ms while any key has a last-seen time, and nothing lets the owner take it back. Each key it tracks also has its monitoring stopped until that check restarts it. When the owner winds the key scanning down, a leftover check can still fire later, and keys stay unmonitored until then. The owner needs one call that withdraws any pending check, forgets the tracked keys and restarts their monitoring. Later scans must still restart tracking normally.

Today the stale-check chain is built from anonymous runnables. Each call to scheduleStaleCheck creates a new Runnable and passes it straight to handler.postDelayed with 7001 ms. Because nothing keeps a reference to it, no code can later call handler.removeCallbacks for it. Once the first key is stamped, the chain keeps itself alive: at the end of every run, removeStaleConnections reschedules if lastSeenTimes is still non-empty. The only way it ends is for every entry to be removed by the check itself.

That matters because touchLastSeen calls connection.stopMonitoring() on every stamp. Only the stale check calls restartMonitoring() again, when it drops an entry. So every key that has a last-seen time has monitoring off, and it stays off until a later tick of the chain lets it go. No other path hands monitoring back. The store that owns this object calls unregisterAsyncReceivers and, from its BLE state receiver, disconnectAll. Neither of those touches lastSeenTimes or the pending post, and the owner has nothing else it could call.

Here is a concrete case under the present code. Key A is stamped at t = 1000 into an empty map. touchLastSeen sees previous == null and size == 1 and posts a check for about t = 8001. Suppose the owner winds things down at t = 3000. The post cannot be withdrawn, and A keeps monitoring stopped. At 8001 the check runs and computes the cutoff 8001 − 6007 = 1994. If A is inactive, 1000 < 1994, so A is removed and its monitoring restarts five seconds after the owner wanted things settled. If A is in an active state, it is kept and the chain simply posts again.

To withdraw a posted runnable, I need its identity. So the first part of the work is one Runnable, created once in the constructor and held in a final field. It calls runStaleCheck, so the removal still runs under the write lock. scheduleStaleCheck then always posts that same object. Before posting, it calls handler.removeCallbacks on it, so at most one copy is ever queued, whatever the timing between a running check and a fresh stamp.

The second part is how the code decides that a check has to be scheduled. touchLastSeen currently infers it from the shape of the map: the put returned null and the size is now 1. That inference holds only while the stale check is the only thing that ever empties the map. Once another path can clear the map and withdraw the post, I would rather record the fact directly. So I add a boolean that is true while a check is queued and false otherwise, touched only under the write lock. touchLastSeen always writes the time and schedules only if that flag is false. scheduleStaleCheck sets it, runStaleCheck clears it under the write lock before calling removeStaleConnections, and that method sets it again through scheduleStaleCheck when entries remain.

The third part is the new entry point for the owner, a package-private method next to disconnectAll. Under the write lock it removes the queued runnable from the handler and clears the flag. It then walks lastSeenTimes, removing each entry and calling restartMonitoring() on the matching connection when the connections map still holds one. An entry with no connection is just removed, as the stale check does. Restarting monitoring for every entry, active or not, matches the adapter-off branch of removeStaleConnections, which drops and restarts every remaining entry. After the call no key is left with monitoring stopped and no last-seen time remains.

I considered two shortcuts the code seems to invite. One is to put the cancellation into unregisterAsyncReceivers, since the store probably calls it while tearing down. But that method only walks connections and unregisters their receivers, and changing what it does would surprise the store. The other is to have disconnectAll clear the map. That method deliberately calls stop outside any lock, and the stale-check work needs the write lock, so mixing the two would blur both. A separate method that the owner calls keeps the existing behaviour of both methods exactly as it is.

Re-running the example under the new code: A is stamped at 1000, and with no check pending the shared runnable is posted for about 8001. At 3000 the owner calls the new method. The post is removed, the flag is cleared, A's entry goes and A's monitoring restarts at 3000. Nothing runs at 8001. If a scan then reports A at 5000, handleDeviceFound calls touchLastSeen, the flag is false, and a fresh check is posted for about 12001. The next tick's cutoff is 12001 − 6007 = 5994, and 5000 < 5994, so an inactive A is dropped then, as it would be today.

There is one timing edge. handler.removeCallbacks cannot recall a runnable the handler has already started, and that run may be waiting for the write lock while the new method holds it. When it gets the lock it clears the flag and calls removeStaleConnections. On the now-empty map that loop does nothing and nothing is rescheduled. If a scan stamped a key in between, that stamp has already posted a check and set the flag. The late run then clears the flag and may reschedule. Because scheduleStaleCheck removes any queued copy before posting, the result is still a single queued check, never two chains.

There is also a re-entrancy edge. restartMonitoring is called while the write lock is held, exactly as removeStaleConnections already does. If it ever called back synchronously into onChanged with an active state, the same concern would already exist in the stale check. So the new method adds no new lock ordering. It uses an explicit iterator with iterator.remove(), matching the style of removeStaleConnections, rather than clearing the map after the loop.

Several comments change with the logic. The class header gains a sentence saying the owner can withdraw the pending check and forget the last-seen times, that this restarts monitoring, and that the next sighting starts the chain again. The header's list of what the synchronizer guards now includes the pending flag. touchLastSeen's comment no longer describes the empty-to-one-entry rule. It now says the check is scheduled whenever none is pending, and its example changes to match. The doc on scheduleStaleCheck now says the same shared runnable is reposted after any queued copy is withdrawn. removeStaleConnections keeps its timeouts, its rules for which entries go, and its own comment, since all of that stays true.

Callers see no difference unless they call the new method. getOrCreateConnection, disconnectAll, unregisterAsyncReceivers, registerListener and forEachInRangeLocked are untouched. The timing values 7001 and 6007 stay the same, and scan results are classified and reported as before. No import is needed: Handler, Iterator and MacAddress are already in use.

A test with a fake Handler and a controllable TimeUtil should pin down the following. Stamping one key posts exactly one delayed runnable. Stamping a second key, or the same key again, posts nothing more. After the new method, the handler holds no queued runnable, restartMonitoring has been called once per tracked connection, and a later stamp posts again. A check that runs after the map has been cleared must leave nothing queued. Finally, the existing cutoff case should keep passing: at now = 20000, an inactive entry stamped at 13000 is dropped and one stamped at 15000 is kept.

@@ -5,8 +5,10 @@
  * mode (by name and service UUIDs). They then reach handleDeviceFound under the write lock, which
  * creates a connection, refreshes a disconnected one, and stamps its last-seen time. A
  * handler-posted stale check keeps re-running while any last-seen entry exists, dropping keys not
- * seen recently and restarting their monitoring. One read-write synchronizer guards the connection
- * map, the last-seen map and the listener set.
+ * seen recently and restarting their monitoring. The owner can withdraw the pending check and
+ * forget every last-seen time, which restarts monitoring of the tracked keys; the next sighting
+ * starts the chain again. One read-write synchronizer guards the connection map, the last-seen
+ * map, the pending-check flag and the listener set.
  */
 package com.assaabloy.cliq.sdk.ble.key;
 
@@ -72,6 +74,15 @@
     private final AsyncMessageSender messageSender;
     private final ReadWriteSynchronizer synchronizer;
     private final TimeUtil timeUtil;
+    /**
+     * The one stale-check runnable that is ever posted, so that a queued check can be withdrawn
+     * from the handler again.
+     */
+    private final Runnable staleCheckRunnable;
+    /**
+     * True while a stale check is queued on the handler. Only touched under the write lock.
+     */
+    private boolean staleCheckPending;
 
     BleCliqKeyConnectionUniverse(Context context, BluetoothAdapter bluetoothAdapter, Handler handler, TimeUtil timeUtil) {
         logger = new Logger(this, "BleCliqKeyConnectionUni");
@@ -89,6 +100,13 @@
         this.handler = handler;
         messageSender = new AsyncMessageSender(this.context);
         this.timeUtil = timeUtil;
+
+        // Created once so every post can be withdrawn with removeCallbacks.
+        staleCheckRunnable = new Runnable() {
+            @Override public void run() {
+                runStaleCheck();
+            }
+        };
     }
 
     private static ScanFilter createOadScanFilter() {
@@ -131,6 +149,29 @@
         for (BleCliqKeyConnectionImp connection : snapshot) {
             connection.stop();
         }
+    }
+
+    /**
+     * Withdraws the queued stale check, if any, and forgets every last-seen time. Each connection
+     * still in the map has its monitoring restarted, as the stale check does for every entry when
+     * the adapter is off, so no key is left with monitoring stopped. A check that has already
+     * started finds an empty map and ends. A later scan result or active state stamps a time again
+     * and starts a new chain.
+     */
+    void stopStaleChecks() {
+        synchronizer.performWrite(new Runnable() {
+            @Override public void run() {
+                handler.removeCallbacks(staleCheckRunnable);
+                staleCheckPending = false;
+                for (Iterator<MacAddress> iterator = lastSeenTimes.keySet().iterator(); iterator.hasNext() ; ) {
+                    BleCliqKeyConnectionImp connection = connections.get(iterator.next());
+                    iterator.remove();
+                    if (connection != null) {
+                        connection.restartMonitoring();
+                    }
+                }
+            }
+        });
     }
 
     void unregisterAsyncReceivers() {
@@ -305,15 +346,14 @@
     }
 
     /**
-     * The caller must hold the write lock. The stale check is scheduled only when this put turns
-     * an empty map into a one-entry map, so at most one check chain is pending. For example,
-     * stamping A into an empty map schedules a check, but then stamping B (size 2) or A again
-     * (previous non-null) does not.
+     * The caller must hold the write lock. The stale check is scheduled only when none is pending,
+     * so at most one check chain is queued. For example, stamping A with no check pending
+     * schedules one, but then stamping B or A again does not, since that check is still pending.
      */
     private void touchLastSeen(BleCliqKeyConnectionImp connection) {
         connection.stopMonitoring();
-        Long previous = lastSeenTimes.put(connection.getMacAddress(), currentTimeMillis());
-        if (previous == null && lastSeenTimes.size() == 1) {
+        lastSeenTimes.put(connection.getMacAddress(), currentTimeMillis());
+        if (!staleCheckPending) {
             scheduleStaleCheck();
         }
     }
@@ -424,24 +464,28 @@
         }
     }
 
+    /**
+     * Clears the pending flag before the removal, so that a non-empty map reschedules and an
+     * empty one ends the chain.
+     */
     private void runStaleCheck() {
         synchronizer.performWrite(new Runnable() {
             @Override public void run() {
+                staleCheckPending = false;
                 removeStaleConnections();
             }
         });
     }
 
     /**
-     * The delayed runnable goes through runStaleCheck so that the removal runs under the write
-     * lock.
+     * The caller must hold the write lock. The shared runnable goes through runStaleCheck so that
+     * the removal runs under the write lock. Any queued copy is withdrawn before posting, so at
+     * most one check is ever queued.
      */
     private void scheduleStaleCheck() {
-        handler.postDelayed(new Runnable() {
-            @Override public void run() {
-                runStaleCheck();
-            }
-        }, 7001L);
+        handler.removeCallbacks(staleCheckRunnable);
+        handler.postDelayed(staleCheckRunnable, 7001L);
+        staleCheckPending = true;
     }
 
     /**
